The home screen's pager keeps turning every five seconds for as long as the fragment exists. When the app goes to the background, another activity covers it, or the host hides this tab, the timer still switches pages and restarts page animations that nobody can see. When the user comes back, the pager has wandered to some arbitrary page. Automatic paging should run only while the home screen is actually on screen. It should stop when the screen is paused or hidden, and continue on from the page that is showing once it is visible again.

Today `initView` starts the cycle with `vpHandler.sendEmptyMessage(5000)`. The 5000 there is a message code, not a delay. `handleMessage` never looks at `msg.what`. It shows page `type` modulo the size of `fragmentList`, calls `startAnimation()` on that page, and re-posts itself with `sendEmptyMessageDelayed(0, 5000)`. The only place that ever removes the queued tick is `onDestroy`, through `removeCallbacksAndMessages(null)`. Between creation and destruction, nothing ties the timer to whether the fragment can be seen.

That is the gap. A fragment is paused much more often than it is destroyed: home button, a covering activity such as the settings, VIP or text-to-image screens this fragment launches itself, and possibly show/hide switching in the host. `MainActivity` creates this fragment with `new EnhanceFragment()`. It probably switches tabs by hiding and showing rather than replacing, but that still has to be checked. Both `onPause` and `onHiddenChanged` need handling so the feature is right either way.

Take an example under the present lines. Ticks land at 0 s (page 0) and 5 s (page 1). The user opens the settings screen at 7 s. Ticks keep firing at 10 s (page 2), 15 s (page 0), 20 s (page 1) and so on, and each one runs `setCurrentItem` and `startAnimation` on an invisible pager. If the user returns at 31 s, whatever page the counter happens to be on is showing, mid-interval.

Under the new lines, `onPause` removes the pending tick that was due at 10 s, so `type` stays at 2. On return at 31 s, `onResume` posts a tick due a full interval later, at 36 s, and it shows page 2. Page 1, which was on screen when the user left, gets a full five seconds before the pager moves on. Nothing runs in between.

I give the tick message a real code, `MSG_NEXT_PAGE`, and the interval a name, `PAGE_INTERVAL_MS`. This is needed for the feature, not just tidier. Pausing must remove exactly the pager ticks with `removeMessages(MSG_NEXT_PAGE)`, and resuming must ask `hasMessages(MSG_NEXT_PAGE)`. The current code posts the first tick with code 5000 and later ones with code 0, so no single code could identify a pending tick. `handleMessage` now returns early for any other code. Nothing else posts to `vpHandler`, so today's behaviour is unchanged.

One alternative the code itself suggests is to make resume always remove and re-post. That breaks start-up. `initView` runs before `onResume`, and the lifecycle moves from view creation to resume without going back to the looper, so the tick `initView` queues with no delay is still pending when `onResume` runs. A remove-and-repost would replace it with a five-second tick, and the first page's animation would start five seconds late. So the resume path does nothing when a tick is already queued. `initView` keeps its immediate first tick, now sent with `MSG_NEXT_PAGE`, and `onResume` leaves it alone. This also keeps two cycles from ever running at once, for example if `onResume` and `onHiddenChanged(false)` both fire.

Another option is a boolean "paused" flag that `handleMessage` checks before doing its work. I prefer taking the message out of the queue. With a flag, the handler would still wake every five seconds, and the flag would have to be kept in step with two lifecycle paths. Removing the message means nothing is scheduled while the screen is away, and the queue itself becomes the single source of truth for whether paging is running.

`onHiddenChanged(false)` restarts paging only when `isResumed()` is true, and `onResume` restarts only when `!isHidden()`. Those two checks cover the cross cases. If the activity resumes while this tab is hidden, nothing starts. If the tab is shown while the activity is paused, nothing starts either, and the later `onResume` does it. `onPause` and `onHiddenChanged(true)` both just remove pending ticks, and doing that twice is harmless.

The resume helper also returns at once when `fragmentList` is empty. `handleMessage` divides by its size, so a tick queued before `initVp` would throw. With the current ordering that cannot happen from `onResume`, but `onHiddenChanged` is a new entry point, and the check costs one line. `onDestroy` keeps its `removeCallbacksAndMessages(null)` as a final sweep.

Inside `handleMessage`, the re-post becomes `sendEmptyMessageDelayed(MSG_NEXT_PAGE, PAGE_INTERVAL_MS)`. The message being handled has already left the queue, so there is no duplicate to clear. `type++` stays after the post, as the comment in `handleMessage` describes, and wrapping still happens at the top of the next tick. The file header and the `initView` comment both describe an endless five-second cycle that only `onDestroy` stops. That stops being true, so I rewrite those comments to say the timer runs only while the fragment is resumed and not hidden.

`onResume`, `onPause` and `onHiddenChanged` are ordinary overridable `Fragment` methods. The base fragment probably overrides `onResume` for its own lazy loading, so each override calls `super` first. `Handler.hasMessages(int)` and `removeMessages(int)` are standard platform calls, and no import changes are needed.

A test should pin down several things. After `initView` and `onResume`, exactly one `MSG_NEXT_PAGE` is queued and it is the immediate one. After `onPause`, none is queued. After `onResume`, one is queued with the full interval and `type` has not moved. Hiding while resumed clears the queue, and showing while paused does not refill it. A Robolectric-style test that drives the fragment through pause and resume and advances the main looper clock would check that `viewPager.getCurrentItem()` does not change while paused, and that it advances exactly one page one interval after resuming.

@@ -2,9 +2,11 @@
  * Builds the home screen: a top bar set below the status bar, a non-swipeable pager of three
  * EnhanceTypeFragment pages, and a horizontal row of three feature cards. A Handler drives the
  * pager on a timer. Each tick shows the page at index type, tells that page to restart its
- * animation, and posts the next tick 5000 ms later. fragmentList is shared by the pager adapter
- * and the handler, so it must be filled before the first tick, and onDestroy clears any pending
- * ticks.
+ * animation, and posts the next tick PAGE_INTERVAL_MS later. The timer runs only while the
+ * fragment is resumed and not hidden: onPause and hiding stop it, and onResume or showing it again
+ * continues after a full interval from the page already on screen. fragmentList is shared by the
+ * pager adapter and the handler, so it must be filled before the first tick, and onDestroy clears
+ * any pending ticks.
  */
 package com.garvovel.photoenhancer.ui.fragment.home;
 
@@ -54,6 +56,16 @@
      */
     public ArrayList fragmentList = new ArrayList();
 
+    /**
+     * Message code of a pager tick; vpHandler ignores messages with any other code.
+     */
+    private static final int MSG_NEXT_PAGE = 1;
+
+    /**
+     * Time between two pager ticks.
+     */
+    private static final long PAGE_INTERVAL_MS = 5000;
+
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         initTop();
@@ -61,9 +73,9 @@
         // handleMessage takes type modulo its size.
         initVp();
         initAdapter();
-        // Sends the first tick at once. handleMessage does not read the message code and re-posts
-        // itself, so this starts an endless 5-second cycle.
-        vpHandler.sendEmptyMessage(5000);
+        // Sends the first tick at once. handleMessage re-posts itself, so this starts a cycle of
+        // PAGE_INTERVAL_MS that onPause and hiding stop and onResume or showing restarts.
+        vpHandler.sendEmptyMessage(MSG_NEXT_PAGE);
         initClick();
     }
 
@@ -187,6 +199,9 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_NEXT_PAGE) {
+                return;
+            }
             // Wraps before use, so type = 3 with 3 pages shows page 0; the increment after posting
             // moves the cycle on.
             type %= fragmentList.size();
@@ -194,12 +209,55 @@
             EnhanceTypeFragment enhanceTypeFragment = (EnhanceTypeFragment) fragmentList.get(type);
             enhanceTypeFragment.startAnimation();
 
-            // Each tick schedules the next, so the cycle runs until onDestroy removes the pending
-            // messages.
-            vpHandler.sendEmptyMessageDelayed(0, 5000);
+            // Each tick schedules the next, so the cycle runs until onPause, hiding or onDestroy
+            // removes the pending tick.
+            vpHandler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, PAGE_INTERVAL_MS);
             type++;
         }
     };
+
+    /**
+     * Continues automatic paging after a full interval, so the page left on screen gets its turn.
+     * Does nothing if a tick is already queued, which keeps the immediate first tick from initView
+     * and never runs two cycles at once, or while fragmentList is still empty.
+     */
+    private void resumePaging() {
+        if (fragmentList.isEmpty() || vpHandler.hasMessages(MSG_NEXT_PAGE)) {
+            return;
+        }
+        vpHandler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, PAGE_INTERVAL_MS);
+    }
+
+    /**
+     * Stops automatic paging without moving type, so a later resume continues where it left off.
+     */
+    private void pausePaging() {
+        vpHandler.removeMessages(MSG_NEXT_PAGE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            resumePaging();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausePaging();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pausePaging();
+        } else if (isResumed()) {
+            resumePaging();
+        }
+    }
 
     @Override
     public void onDestroy() {
